Devices whose active network is wired Ethernet (docked tablets, set-top style devices) or a Bluetooth tethering link are reported as having no network connectivity. The connectivity check only recognises Wifi, WiMAX and mobile types, so any other connected network leaves the device counted as offline. As a result, the A/B test resolver and web caching configuration never attempt network calls on these devices. These connections should count as usable. Airplane mode should not cancel them, because neither is a mobile radio. Unrecognised network types should still count as no connection.

The constructor asks the `ConnectivityManager` for the active network. If that network is connected or connecting, it sorts the network type into one of two flags. `hasWifi` is set for `TYPE_WIFI` and `TYPE_WIMAX`. `hasMobile` is set for `TYPE_MOBILE` and its four variants. `isConnected()` is simply `hasWifi() || hasMobile()`. The code itself says what happens with anything else: a comment states that any other connected type, such as Ethernet, leaves both flags false, so `isConnected()` reports no connection. The gap is documented rather than handled, and it is the one I want to close.

It matters because of how the class is used. The A/B test HTTP resolver and the web caching configuration both build a fresh `Connectivity` and read only `isConnected()`. A device on a perfectly good Ethernet link therefore never fetches variations and never refreshes its cached configuration. The same happens to a phone or tablet sharing a connection over Bluetooth PAN. Both are connected network types that Android reports through the same `getType()` call, with the constants `ConnectivityManager.TYPE_ETHERNET` and `ConnectivityManager.TYPE_BLUETOOTH`.

My plan is to give each of these two types its own flag, in the same pattern as the existing ones. There will be protected fields `hasEthernet` and `hasBluetooth`, reset to false next to `hasWifi`. Each is set by a type comparison inside the connected branch, and public `hasEthernet()` and `hasBluetooth()` accessors sit beside `hasWifi()`. `isConnected()` then ORs all four accessors. The fields are protected like their siblings, so subclasses or tests that poke the flags directly keep working the same way.

The code suggests a few shortcuts, and I considered them. The nearest is to fold Ethernet into `hasWifi`, the way WiMAX already is. That would make `hasWifi()` lie to any caller who uses it to choose a metered versus unmetered policy. It would also fold Bluetooth into something it clearly is not. Folding them into `hasMobile` is worse. Airplane mode would then switch them off, and Bluetooth tethering may route over the peer's mobile data, which says nothing about the local device's mobile radio. Separate flags keep each accessor truthful.

The other obvious shortcut is to treat any connected type that is not Wifi or mobile as connected. I am deliberately not doing that. The existing comment already hints at the reason: for types nobody has looked at, we cannot judge whether the link is usable for reaching a server. So I keep that behaviour for unrecognised types and rewrite the comment so it still says so. It will no longer name Ethernet as the example, because that example would become false.

Airplane mode is the main edge case. `hasMobile()` masks `hasMobile` with `!inAirplaneMode`, and its comment explains that Wifi is exempt because Wifi can stay on in airplane mode. The same holds for Bluetooth, which Android lets the user re-enable under airplane mode. It holds even more for Ethernet, which is not a radio at all. So the new accessors return their flags unmasked, and I extend that comment to say Ethernet and Bluetooth are exempt as well. I also add a short comment where the flags are computed, saying neither is treated as mobile.

The case with no `ConnectivityManager` must stay exactly as it is. In that case `hasMobile` starts as `cm == null`, which is true. `activeNetwork` is null, so the typed branch never runs, and the new flags stay at their false initial values. `isConnected()` still depends only on `hasMobile()` and airplane mode there. The not-connected branch also stays as it is. The `else` sets `hasMobile = false`, and the new flags are already false from their reset, so a disconnected Ethernet or Bluetooth network still reports no connection.

A worked example helps. Suppose the active network is connected with type `TYPE_ETHERNET` and airplane mode is off. Today `hasWifi` is false, `hasMobile` is false, `isConnected()` returns false, and the verbose log reads "Device Connectivity (No network connectivity)". With the change, `hasEthernet` becomes true, `isConnected()` returns true, and the log reads "Device Connectivity (On Ethernet)".

A second example: the active network is `TYPE_BLUETOOTH`, connected, with airplane mode on. Today both flags are false and the device is offline. With the change, `hasBluetooth` is true and `hasBluetooth()` ignores `inAirplaneMode`, so `isConnected()` is true.

The log line is a nested ternary over the two existing flags, so it needs two more arms. Otherwise an Ethernet device would be connected yet still log "No network connectivity", which would be actively misleading. I split the ternary across lines, keeping the same alignment, so it stays readable. Wifi and mobile keep their original precedence and wording, so existing log output for those cases is unchanged. The `Network` enum only has `MOBILE` and `WIFI`, and I leave it alone. It is probably used elsewhere for allowed-network settings, and widening it is a separate decision with its own stored-value implications. The javadoc on `isConnected()` has to list all four kinds of connection. The comment above the type check, which says the code makes known whether it is on Wifi or Mobile, also needs updating.

The two constants date from API 13. Because they are compile-time `int` constants, they are inlined into the comparison. On an older device that can never report those types, the new branches are simply never true. Nothing extra is needed at runtime, assuming the project builds against an SDK that defines them, which it probably does given the other constants already in use.

A test should mock a `Context` and a `ConnectivityManager` returning a `NetworkInfo` whose `isConnectedOrConnecting()` is true. For `TYPE_ETHERNET`, it should assert that `isConnected()` and `hasEthernet()` are true while `hasWifi()` and `hasMobile()` stay false. It should do the same for `TYPE_BLUETOOTH`, including with the airplane setting at 1. It should check that `isConnectedOrConnecting()` false on an Ethernet network yields `isConnected()` false. An unrecognised type such as `TYPE_DUMMY` should still yield false, and a mobile type under airplane mode should still yield false. Finally, a null connectivity manager should still yield true when airplane mode is off.

@@ -23,6 +23,8 @@
     protected boolean inAirplaneMode;
     protected boolean hasWifi;
     protected boolean hasMobile;
+    protected boolean hasEthernet;
+    protected boolean hasBluetooth;
 
     public Connectivity(final Context context) {
         final ConnectivityManager cm =
@@ -38,13 +40,16 @@
         final NetworkInfo activeNetwork = (cm != null ? cm.getActiveNetworkInfo() : null);
 
         hasWifi = false;
+        hasEthernet = false;
+        hasBluetooth = false;
         // Without a ConnectivityManager, mobile is assumed available so network calls are still
         // attempted. With one, only an active network below makes a connection.
         hasMobile = (cm == null);
 
 
         // If there exists an active network then make it
-        // known whether it's on Wifi or Mobile.
+        // known whether it's on Wifi, Mobile, Ethernet or
+        // Bluetooth.
         //
         // If the active network is not connected, mobile is
         // turned off by setting hasMobile to false so all
@@ -56,30 +61,39 @@
                 hasWifi =
                         (netType == ConnectivityManager.TYPE_WIFI ||
                          netType == ConnectivityManager.TYPE_WIMAX);
-                // Any other connected type, such as Ethernet, leaves both flags false, so
-                // isConnected() reports no connection.
                 hasMobile =
                         (netType == ConnectivityManager.TYPE_MOBILE ||
                          netType == ConnectivityManager.TYPE_MOBILE_DUN ||
                          netType == ConnectivityManager.TYPE_MOBILE_HIPRI ||
                          netType == ConnectivityManager.TYPE_MOBILE_MMS ||
                          netType == ConnectivityManager.TYPE_MOBILE_SUPL);
+                // A wired Ethernet link and a Bluetooth tethering link are usable connections
+                // too. Neither is treated as mobile, so airplane mode does not switch them off.
+                hasEthernet = (netType == ConnectivityManager.TYPE_ETHERNET);
+                hasBluetooth = (netType == ConnectivityManager.TYPE_BLUETOOTH);
+                // Any other connected type leaves every flag false, so isConnected() reports
+                // no connection for networks whose usability cannot be judged.
             } else {
                 hasMobile = false;
             }
         }
 
         logger.v(String.format("Device Connectivity (%s)",
-                               hasWifi ? "On Wifi" : hasMobile ? "On Mobile" : "No network connectivity"));
+                               hasWifi ? "On Wifi" :
+                               hasMobile ? "On Mobile" :
+                               hasEthernet ? "On Ethernet" :
+                               hasBluetooth ? "On Bluetooth" : "No network connectivity"));
     }
 
     /**
-     * Returns true if there is a usable Wifi or Mobile network connection.
+     * Returns true if there is a usable Wifi, Mobile, Ethernet or Bluetooth
+     * network connection.
      *
-     * @return true if there is a usable Wifi or Mobile network connection.
+     * @return true if there is a usable Wifi, Mobile, Ethernet or Bluetooth
+     *         network connection.
      */
     public boolean isConnected() {
-        return (hasWifi() || hasMobile());
+        return (hasWifi() || hasMobile() || hasEthernet() || hasBluetooth());
     }
 
     /**
@@ -94,6 +108,28 @@
     }
 
     /**
+     * Returns true if there is a wired Ethernet network connection that
+     * is usable by Insights.
+     *
+     * @return true if there is a wired Ethernet network connection that
+     *         is usable by Insights.
+     */
+    public boolean hasEthernet() {
+        return hasEthernet;
+    }
+
+    /**
+     * Returns true if there is a Bluetooth tethering network connection
+     * that is usable by Insights.
+     *
+     * @return true if there is a Bluetooth tethering network connection
+     *         that is usable by Insights.
+     */
+    public boolean hasBluetooth() {
+        return hasBluetooth;
+    }
+
+    /**
      * Returns true if there is a Mobile network connection that is usable
      * by Insights and therefore not in Airplane Mode.
      *
@@ -101,8 +137,9 @@
      *         by Insights.
      */
     public boolean hasMobile() {
-        // Airplane mode overrides the mobile flag here but not the Wifi flag, because Wifi can
-        // stay on in airplane mode.
+        // Airplane mode overrides the mobile flag here but not the Wifi, Ethernet or Bluetooth
+        // flags, because Wifi and Bluetooth can stay on in airplane mode and Ethernet is not a
+        // radio at all.
         return (hasMobile && !inAirplaneMode);
     }
 
